When the multiplication gate asks for a product below 10, such as 2×3, typing the correct answer "6" does nothing. The keyboard's submit is silently ignored and the check button handler ignores the entry too. Only "06" gets through, and nothing in the code tells the user that. Such questions should be answerable with a single digit, from both the keyboard and the check button. "06" must keep working. For two-digit products, a one-digit entry should still be ignored rather than counted as wrong. The check button's enabled state should match what can be submitted, including after a digit is deleted.

The gate draws two factors with Random.nextInt(1, 10), so the product can be anything from 1 to 81. Both ways of submitting assume that the product always has two digits: onSubmitMobileClick returns early when multiplicationCodeInput.text.length is below 2, and the click handler of btnQuestionCheck has the same test. The comment in onSubmitMobileClick even records the consequence, which is that 2×3 passes only as "06".

This is not a rare corner. Of the 81 ordered pairs of factors, 23 have a product below 10: nine with a first factor of 1, four with 2, three with 3, two with 4 and one each for 5 to 9. So more than a quarter of the questions have a natural answer that is refused without a word. The user sees neither the error nor the next screen, and could reasonably conclude that the keyboard is broken.

The cause is that the length rule is a constant, while the length it should describe depends on the question. The fix is to derive the minimum entry length from the product itself. I want that number to live next to the factors, so I replace the nullable Pair with a small private class, MultiplicationQuestion, which holds both factors, the answer, the answer's digit count and the comparison with an entry. The comparison then no longer needs the two !! operators, because the field can be lateinit: init calls generateRandomQuestion before initClick, so a question exists before the check button has a handler.

The simplest alternative is to lower the constant from 2 to 1. That would accept "6" for 2×3, but it would also judge "5" as a final answer to 7×8. Someone who taps submit too early would then lose the digit and get an error, because a wrong answer clears the input. Today that tap is harmless, and I want to keep it harmless. Another option is to draw only factors whose product is at least 10, but that changes which questions are asked in order to hide a problem in how entries are read.

A third idea is to submit automatically once enough digits are typed. I reject it because "06" has to remain valid: for 2×3 the first digit "0" already reaches the required length, and automatic submission would reject it before the "6" arrives. Leaving the submission to the user avoids that, and the entry is still compared by value, so "6" and "06" both parse to 6.

With 2×3 on the display and "6" typed, the present code finds a length of 1, which is below 2, and returns without checking anything. With the new rule the answer is 6, answerLength is 1, the entry is long enough, and isAnsweredBy compares 6 with 6, so isChild is toggled and SplashActivity starts. With "06" the length is 2 and toInt gives 6, so the result is success both before and after.

With 7×8 the answer is 56 and answerLength is 2. An entry of "5" has length 1 and is ignored under the old rule and under the new one, and "56" passes under both. The one outcome that changes in the other direction is a wrong single digit for a small product. Entering "5" for 2×3 used to be ignored; now it is checked, found wrong and handled like any other wrong answer. That is the honest response to a complete but incorrect entry. The same applies to submitting a lone "0".

The check button needs the same treatment, otherwise only the keyboard's submit would benefit. At the moment its state in onNumericClick comes solely from isCompleted, which the input reports in the append callback. The input probably regards itself as complete at two digits, so one digit would leave the button disabled. I therefore enable the button when either the input reports completion or the entry has enough digits. Keeping isCompleted in the condition means that the button is enabled in every case where the callback enables it today.

Deletion is the less obvious case. onClearClick currently disables the button on every press, which is right while an answer must have two digits and the input holds at most two. Once a single digit can be a full answer, it is wrong: for 2×3, typing "65" and removing the last digit leaves "6", which is submittable while the button would stay grey. So the state has to be computed after clear or clearAll has run, from what is left. A long press leaves nothing, and zero digits never reach a minimum of at least 1, so the button is disabled then. For 7×8, going from "56" back to "5" disables it as it does today.

This does rest on two points about the input view that still have to be checked. The append callback should run for every digit, with text already containing that digit, and text should be up to date as soon as clear returns. Both are probably true, since the present code already treats the callback as the source of the button state and reads text directly when submitting. If the callback turned out to run before text is updated, the keyboard's submit would still accept the single digit, but the button would lag behind by one digit.

I also move the length test into checkAnswer, so the keyboard and the button cannot drift apart again. Each handler then simply calls checkAnswer, which ignores short entries itself. That keeps toInt safe as well, because an empty entry never reaches it: answerLength is never below 1. The comments that describe the two-character rule, both in the header and in init, have to be reworded, since they would otherwise state something false.

A test should fix the question rather than rely on the random draw. It should pin down that 2×3 accepts "6" and "06" and rejects "5", that 7×8 ignores "5" and accepts "56", and that an empty entry is ignored for both. The boundary is worth covering with 3×3, whose answer 9 needs one digit, and 2×5, whose answer 10 needs two. For the button, the useful sequence is "65" followed by a short delete on 2×3, which should leave it enabled, and then a long press, which should disable it.

@@ -1,7 +1,8 @@
 /*
  * Poses a random single-digit multiplication as a gate before switching the app's child mode.
  * Digits come from a custom SubmitKeyboard into a code input. Both the keyboard's submit and the
- * check button ignore fewer than two characters. A correct answer toggles UserPref.isChild and
+ * check button ignore an entry with fewer digits than the answer, so 2×3 can be answered with "6"
+ * or "06" while 7×8 needs both digits. A correct answer toggles UserPref.isChild and
  * restarts via the splash screen. A wrong answer clears the input and shows an error for the same
  * question.
  */
@@ -28,10 +29,24 @@
 class CheckoutQuestionActivity : Hilt_CheckoutQuestionActivity() {
     private lateinit var binding: ActivityCheckoutQuestionBinding
     /**
-     * The two factors. They are set in init before any listener is attached, so the !! in
-     * checkAnswer holds.
+     * The question on display. It is set in init before any listener is attached.
      */
-    private  var currentQuestion  : Pair<Int, Int>? = null
+    private lateinit var currentQuestion: MultiplicationQuestion
+
+    /**
+     * Two factors together with what is needed to judge an entry for them.
+     */
+    private class MultiplicationQuestion(val firstNum: Int, val secondNum: Int) {
+        private val answer = firstNum * secondNum
+
+        /**
+         * The fewest digits that can hold the answer: 1 for products under 10, otherwise 2.
+         */
+        val answerLength = answer.toString().length
+
+        // Compared by value, so a leading zero is fine: "06" reads as 6.
+        fun isAnsweredBy(entry: String): Boolean = entry.toInt() == answer
+    }
 
     companion object {
         fun start(
@@ -50,7 +65,7 @@
     }
 
     private fun init() {
-        // The check button stays disabled until the input reports itself complete.
+        // The check button stays disabled until the entry is long enough to be the answer.
         binding.btnQuestionCheck.isEnabled = false
         generateRandomQuestion()
         initClick()
@@ -60,21 +75,18 @@
     private fun initListeners(){
         binding.keyboard.onKeyboardClickListener = object : SubmitKeyboard.OnKeyboardClickListener {
             override fun onSubmitMobileClick() {
-                // A one-digit entry is ignored, so a product under 10 such as 2×3 passes only as
-                // "06", which toInt reads as 6.
-                if (binding.multiplicationCodeInput.text.length < 2) return
                 checkAnswer()
             }
 
             override fun onClearClick(longClick: Boolean) {
-                // Any deletion disables the check button. A long press clears everything, a short
-                // press removes one digit.
-                binding.btnQuestionCheck.isEnabled = false
+                // A long press clears everything, a short press removes one digit.
                 if(longClick){
                     binding.multiplicationCodeInput.clearAll()
                 }else{
                     binding.multiplicationCodeInput.clear()
                 }
+                // What is left can still be a full answer, such as "6" out of "65" for 2×3.
+                updateCheckButton()
             }
 
             override fun onNumericClick(number: String) {
@@ -82,7 +94,7 @@
                 binding.tvCheckout.visible()
                 binding.tvError.invisible()
                 binding.multiplicationCodeInput.append(number) { code, isCompleted ->
-                    binding.btnQuestionCheck.isEnabled = isCompleted
+                    updateCheckButton(isCompleted)
                 }
             }
         }
@@ -94,26 +106,42 @@
         }
 
         binding.btnQuestionCheck.setOnClickListener {
-            if (binding.multiplicationCodeInput.text.length < 2) return@setOnClickListener
             checkAnswer()
         }
     }
 
     private fun generateRandomQuestion() {
         // The upper bound is exclusive, so each factor is 1–9 and the product is 1–81.
-        val firstNum = Random.nextInt(1, 10)
-        val secondNum = Random.nextInt(1, 10)
-        currentQuestion = Pair(firstNum, secondNum)
+        currentQuestion = MultiplicationQuestion(
+            firstNum = Random.nextInt(1, 10),
+            secondNum = Random.nextInt(1, 10)
+        )
 
-        binding.tvFirstNum.text = firstNum.toString()
-        binding.tvSecondNum.text = secondNum.toString()
+        binding.tvFirstNum.text = currentQuestion.firstNum.toString()
+        binding.tvSecondNum.text = currentQuestion.secondNum.toString()
+    }
+
+    /**
+     * Whether the entry has at least as many digits as the answer to the current question.
+     */
+    private fun hasEnoughDigits(): Boolean =
+        binding.multiplicationCodeInput.text.length >= currentQuestion.answerLength
+
+    /**
+     * Enables the check button when the input is full or the entry could already be the answer.
+     */
+    private fun updateCheckButton(isInputCompleted: Boolean = false) {
+        binding.btnQuestionCheck.isEnabled = isInputCompleted || hasEnoughDigits()
     }
 
     private fun checkAnswer() {
-        val correctAnswer = currentQuestion!!.first * currentQuestion!!.second
+        // A shorter entry is unfinished rather than wrong, so it is ignored. This also keeps an
+        // empty entry away from toInt.
+        if (!hasEnoughDigits()) return
+
         // For example, with 7 and 8 shown, only input that parses to 56 is correct.
-        val isCorrect = binding.multiplicationCodeInput.text.toString().toInt() == correctAnswer
-        if (isCorrect) {
+        val entry = binding.multiplicationCodeInput.text.toString()
+        if (currentQuestion.isAnsweredBy(entry)) {
             // This is a toggle, so passing the check twice returns the app to its original mode.
             UserPref.isChild = !UserPref.isChild
             SplashActivity.start(this)
